In the two-circle mode, the filled circle is always exactly 2 pixels smaller in radius than the outline, so on dense screens it runs into the 2 dp stroke. Let callers choose that difference in pixels, defaulting to 2. When no radius remains, draw only the outline.

The state-based mode draws an outline whose stroke is `2.dp.toPx()` wide, then a filled circle whose radius is the state value minus a literal `2.0f`. The stroke scales with density, but the subtraction does not. A stroke is centred on its radius, so at density 1 a radius of 20 gives an outline covering 19 to 21 and a fill ending at 18, which leaves a 1 pixel ring between them. At density 3 the outline covers 17 to 23 while the fill still ends at 18, so the fill paints over the inner pixel of the outline and the ring is gone.

I want the constructor that takes the two `State` values to accept the inset as an optional last argument. Switching the literal to a dp value would fix dense screens, but it would also change what every existing caller draws. A `Float` in pixels defaulting to `2.0f` keeps their size difference, and it matches the radius, which is already used as a pixel value. With an inset of 6 at density 3, the radius of 20 gives a fill of 14 and a clear 3 pixel ring. The property needs a value whichever constructor runs, so I give it an initial value and a private setter; only the state constructor assigns it.

A larger inset makes it easier for the subtraction to reach zero or below, especially if the radius is animated from nothing. A radius of 3 with an inset of 6 would pass -3 to `drawCircle`, and I do not want to depend on how each platform handles that. I therefore draw the fill only when its radius is positive. This also applies to the default: a radius of 1 passes -1 today, and after the change only the outline is drawn.

A test should pin down that a radius of 10 still gives a fill of 8 without the new argument, that an inset of 6 gives 4, and that a radius equal to the inset produces a single circle call. Source callers that pass four arguments compile as before, though code already compiled against this constructor has to be rebuilt.

@@ -67,25 +67,37 @@
                 val color = ((colorSource as State<*>).value as Offset).packedValue
                 val style2 = Stroke(width = with(canvasScope) { 2.dp.toPx() })
                 canvasScope.drawCircle(Color(startX.toULong()), size, Offset(color), style = style2)
-                // Second circle (filled, in the second colour) is drawn 2 units smaller than the first one.
-                val pathEnd = ((widthSource as State<*>).value as Number).toFloat() - 2.0f
-                // Both state values are read again here, so a radius of 10 gives an outline circle
-                // of radius 10 and a filled circle of radius 8.
+                // Second circle (filled, in the second colour) is drawn fillInset pixels smaller than the first one.
+                val pathEnd = ((widthSource as State<*>).value as Number).toFloat() - fillInset
+                // Both state values are read again here, so with the default inset a radius of 10
+                // gives an outline circle of radius 10 and a filled circle of radius 8.
                 val color2 = ((colorSource as State<*>).value as Offset).packedValue
-                canvasScope.drawCircle(Color(endX.toULong()), pathEnd, Offset(color2))
+                // When the inset uses up the whole radius, only the outline is drawn.
+                if (pathEnd > 0f) {
+                    canvasScope.drawCircle(Color(endX.toULong()), pathEnd, Offset(color2))
+                }
             }
         }
     }
+
+    /**
+     * How many pixels smaller the radius of the filled circle is than that of the outline.
+     * Only kind 1 uses it.
+     */
+    var fillInset: Float = 2.0f
+        private set
 
     constructor(
         startOffset: Long,
         endOffset: Long,
         size: State<*>,
         color: State<*>,
+        fillInset: Float = 2.0f,
     ) {
         // kind 1 stores two state holders (the radius and the centre). Their values are read again for each circle;
         // the two longs are the circles' colours.
         this.kind = 1
+        this.fillInset = fillInset
         this.startX = startOffset
         this.endX = endOffset
         this.widthSource = size
